When the wait for a view's text in the film list detail tests runs out of time, it ends as if it had succeeded. The failure then shows up in whatever line comes next, sometimes as a bare null pointer error when the view never appeared. A wait that times out should fail the test there and then, stating what was expected, in which view, and what was found instead.

waitForText polls for up to ten seconds, idling the main looper and comparing the view's text with the expected one. On a match it returns, and when the time is up it falls out of the loop and also returns. The caller gets the same thing in both cases, a plain void return. The Javadoc admits this by saying that callers must assert afterwards, so the correctness of every test that waits rests on the next line being a good check.

That is weak in two ways. A caller that forgets the follow-up check carries on against a page that never loaded. A caller that remembers it most likely looks the view up again and reads its text, and if the view never appeared, that lookup gives null and the read throws a NullPointerException. The loop itself allows for a missing view, since it treats null as a reason to try again, yet that knowledge is lost at the moment it would explain the failure.

I want the helper to remember what it saw on its latest pass and to fail with it once the deadline passes. Returning a boolean is the other obvious choice, but it would only move the burden: an ignored result is as quiet as today, and a bare assertTrue on it says nothing about the text that was there. Failing inside the helper needs no change from callers, because the signature stays the same and a successful wait still returns normally. Any assertion a caller makes afterwards remains valid and can stay.

Take a wait for "Cities at night" in a view named tv_film_card_name. If the page never contains that view, the present code returns after ten seconds and leaves the caller to trip over null. With the change the test stops with: Waited ten seconds for "Cities at night" in tv_film_card_name, which is not on the page. If the view exists but is still empty, the present code returns just as quietly, and the new message ends with: which holds "". Keeping null apart from the empty string matters here, because a page that was not built and a page whose data did not arrive point to different faults. I take the view's name from the resources, since a raw integer id would tell the reader little.

The ten second limit, the five millisecond pause and the exact comparison stay as they are. The last look happens before the final pause, so a text set during that pause would be missed, but view updates probably run only when the main looper is idled, which the loop does right before each look. The Javadoc has to change along with the behaviour, as its advice to callers would be false. A test of the timeout should pin down both endings of the message, though each case would cost the full ten seconds, so I leave that out of the regular run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,20 +39,26 @@
 
     /**
      * Polls for up to ten seconds: it idles the main looper and returns as soon as the view with
-     * the id holds exactly the text. On timeout it returns quietly, so callers must assert
-     * afterwards.
+     * the id holds exactly the text. On timeout it fails the test, and the message tells a view
+     * that never appeared from one that holds some other text.
      */
     static void waitForText(Activity activity, int id, String text) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        // What the latest pass saw; null while the page has no such view.
+        String last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             TextView view = (TextView) activity.findViewById(id);
             // The view may not exist yet on early passes, so a null view just means try again.
-            if (view != null && text.equals(view.getText().toString())) {
+            last = view == null ? null : view.getText().toString();
+            if (text.equals(last)) {
                 return;
             }
             Thread.sleep(5);
         }
+        String name = activity.getResources().getResourceEntryName(id);
+        String found = last == null ? "is not on the page" : "holds \"" + last + "\"";
+        fail("Waited ten seconds for \"" + text + "\" in " + name + ", which " + found);
     }
 
     @Test
